Category rows in the drawer list are never recycled. The adapter tries to reuse the row the list hands back, but the test checks for a text view while every row is a linear layout, so each bind inflates a fresh layout and looks up both text views again. Rows should be reused whenever the list offers one, and a reused row must still show the right name, count, background and text colour for its position. The category must stay readable from the name view's tag, and nothing visible should change apart from scrolling doing less work.

Today getView decides whether to reuse convertView with the condition `convertView == null || !(convertView instanceof TextView)`. Every row comes from `inflater.inflate(R.layout.category_item_view, null)` and is cast to LinearLayout, so a row the list hands back is a LinearLayout. It is never a TextView. The negated instanceof is therefore always true, and the method inflates a new layout on every call. The else branch that casts convertView to LinearLayout never runs. Recycling is effectively switched off, and each bind also pays for two findViewById calls, one for type_name and one for type_count.

Take a drawer with twenty categories where about ten fit on screen. Under the present lines, scrolling from top to bottom calls getView for each newly exposed position, and each call gets a non-null LinearLayout as convertView. The condition is `false || !false`, which is true, so every one of those calls inflates. After the change the same call finds a recycled row, reuses it as is, and only rebinds texts, colours and background. Inflation happens only for the first screenful, or whenever the list offers no row.

I want a reliable way to recognise one of our own rows. Swapping TextView for LinearLayout in the instanceof check would work, but it says nothing about whether the row really has the two text views we need. The cleaner marker is a small holder object kept as the row's own tag, holding the name and count views found once at inflation. If convertView carries such a holder, it is one of ours and already has its views located. Anything else, null or a foreign view, gets a fresh inflation. This also drops the LinearLayout cast entirely. getView can work with plain View, so the LinearLayout import goes.

The name view's tag already holds the Category, and other code probably reads it back through getTag. So the holder must not live there. It goes on the row itself, which has no tag today. That is the one difference an outside reader of the views could notice: the row's tag changes from null to the holder. The Category stays on typeName exactly as before.

Reuse is only safe if every bind fully overwrites whatever the previous position left behind. The present code already does most of this. Both the selected and unselected branches set a background resource, the text colour of both views is always set, and the count text is set in all three cases: null map, missing key, present key. I keep that property and make it explicit by pulling the selection styling into one helper. It always sets the background and both colours, given only whether the position equals selectedIndex. The comment that now explains the two branches moves onto that helper, where it still holds.

The count lookup also becomes a small helper that returns the text to show. A null counts map gives "0", and a missing key gives "0". Otherwise it gives `count.toString()` of the Integer stored under `"" + category.id`. That is the same string the three setText calls produce today, so the key format stays as it is. Callers look up counts by keys like "0", and that still works.

Consider selectedIndex = 0 with counts holding "0" → 5, where the first category has id 0. Position 0 today gets a fresh row with the list_activated_holo background, white text and count "5". After the change it gets the same values whether the row is fresh or reused. Now say the user picks position 3, so selectedIndex = 3 and the list redraws. The recycled row that used to be position 0 is rebound for position 0 with cat_list_selector, black text and "5". No trace of the old highlight remains, because the helper sets both the background and the colours unconditionally.

I leave getCount, getItem and getItemId alone. getItemId returning 0 is odd, but changing it would change the id passed to click listeners, and the task is only about recycling. The selectedIndex documentation gets one extra sentence: because rows are now truly reused, changing the field only shows once the list rebinds. Callers that set selectedIndex = position are expected to refresh the list afterwards, which was already necessary.

One edge case is a convertView that is not null but has no holder tag, for example a view from another adapter. It falls into the inflate branch, gets a new holder, and behaves like a fresh row. Another is a category whose id has no entry in counts, which still shows "0". An unset category list is untouched by this work and still fails in getCount, as the class comment warns.

A test should pin down a few things. Calling getView with a row previously returned by getView returns that same instance. That row's name view tag is the Category for the new position. After selectedIndex moves away from a position, rebinding that reused row gives it black text rather than white. The count text for a missing key on a reused row reads "0", not the number left from the previous position.

@@ -3,6 +3,10 @@
  * in the public counts map. selectedIndex picks the one row drawn with the highlighted background
  * and white text. setCategories must be called before the list asks for its size, because getCount
  * reads the list directly and categories starts null.
+ *
+ * Rows handed back by the list are reused: each row keeps its two text views in a holder stored as
+ * the row's own tag, and a new row is inflated only when no such row is offered. Every bind resets
+ * background, text colors and both texts, so a reused row never shows another position's state.
  */
 package app.core;
 
@@ -12,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gs.saveitplus.R;
@@ -30,10 +33,25 @@
     public HashMap<String, Integer> counts;
     /**
      * Position of the highlighted row; starting at 0 means the first row is highlighted until a
-     * caller changes it.
+     * caller changes it. Rows pick up a new value the next time they are bound, so the list has to be
+     * refreshed (notifyDataSetChanged) after changing it.
      */
     public int selectedIndex = 0;
     Context context;
+
+    /**
+     * The name and count views of one row, looked up once when the row is inflated and kept as the
+     * row's tag; a convertView carrying one is known to be a reusable category row.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView count;
+
+        RowHolder(View row) {
+            this.name = (TextView) row.findViewById(R.id.type_name);
+            this.count = (TextView) row.findViewById(R.id.type_count);
+        }
+    }
 
     public CategoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -61,37 +79,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout view;
-        if (convertView == null || !(convertView instanceof TextView)) view = (LinearLayout) inflater.inflate(R.layout.category_item_view, null);
-        else view = (LinearLayout) convertView;
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.category_item_view, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
         Category category = this.categories.get(position);
-        TextView typeName = (TextView) view.findViewById(R.id.type_name);
-        TextView typeCount = (TextView) view.findViewById(R.id.type_count);
+        bindSelection(view, holder, selectedIndex == position);
+        holder.count.setText(countFor(category));
+
+        holder.name.setText(category.toString());
+        // The Category itself is kept as the name view's tag, so it can be read back from the row
+        // through getTag.
+        holder.name.setTag(category);
+        return view;
+    }
+
+    /**
+     * Both branches set the background and the text color, so a row's look depends only on
+     * whether its position equals selectedIndex, even when the row was last bound elsewhere.
+     */
+    private void bindSelection(View row, RowHolder holder, boolean selected) {
         int color = Color.BLACK;
-        // Both branches set the background and the text color, so a row's look depends only on
-        // whether its position equals selectedIndex.
-        if(selectedIndex == position) {
-            view.setBackgroundResource(R.drawable.list_activated_holo);
+        if(selected) {
+            row.setBackgroundResource(R.drawable.list_activated_holo);
             color = Color.WHITE;
         } else {
-            view.setBackgroundResource(R.drawable.cat_list_selector);
+            row.setBackgroundResource(R.drawable.cat_list_selector);
         }
-        typeName.setTextColor(color);
-        typeCount.setTextColor(color);
-        if(counts != null) {
-            Integer count = counts.get("" + category.id);
-            if (count != null)
-                typeCount.setText(count.toString());
-            else
-                typeCount.setText("0");
-        } else
-            typeCount.setText("0");
+        holder.name.setTextColor(color);
+        holder.count.setTextColor(color);
+    }
 
-        typeName.setText(category.toString());
-        // The Category itself is kept as the name view's tag, so it can be read back from the row
-        // through getTag.
-        typeName.setTag(category);
-        return view;
+    /** Count text for a category: the value stored under its id, or "0" if there is none. */
+    private String countFor(Category category) {
+        if (counts == null) return "0";
+        Integer count = counts.get("" + category.id);
+        return count != null ? count.toString() : "0";
     }
 }
